The side menu shows its tabs as rows of icon and title, but nothing shows which tab is currently open. Every row looks the same, so after switching tabs the user has no cue in the menu about where they are. The adapter should be able to mark one row as the current tab and move that mark when another tab becomes current, without reloading every icon. The mark should not outlive the rows it refers to: clearing the menu clears it, and a new, shorter list drops it. A visible highlight depends on the row layout reacting to the selected state.

Right now the adapter holds a list of Tab objects and binds each row by setting the title, loading the icon through Picasso or showing the placeholder, and then calling registerClickEvent on the tab with the row's view. There is no notion of a current row anywhere. The adapter never touches the row view's selected state, so every row is drawn in the default, unselected state. A menu that cannot show the open tab leaves the user guessing.

The natural Android way to express "this row is the current one" is the view's selected state. A row background with a selector drawable reacts to it without the adapter knowing any colours, and setSelected is cheap to call on every bind. So I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). Since NO_POSITION is -1 and bound positions are never negative, no row matches while nothing is marked. Because RecyclerView reuses row views, setting the state on every bind, to true or false, is required. Setting it only when true would leave a recycled row highlighted for the wrong tab. That is the same reason the existing bind sets the placeholder explicitly rather than relying on what the view last showed.

Changing the mark goes through a public setSelectedPosition(int). It clamps anything outside 0 to items.size() minus one to NO_POSITION, returns early if nothing changes, and otherwise calls notifyItemChanged on the old row and the new row only. I prefer that to notifyDataSetChanged: a full rebind would restart the Picasso load of every icon in the menu just to move one highlight. A matching getSelectedPosition lets a fragment restore or inspect the mark.

I do not wire selection into taps inside the adapter. Click behaviour belongs to each Tab through registerClickEvent, which receives the row view and probably sets its own click listener. If the adapter installed a listener too, one of the two would overwrite the other. The caller already knows when a tab is opened, so it can call setSelectedPosition at that point.

The mark has to stay consistent with the list. In reset I set selectedPosition back to NO_POSITION before the notify, since there are no rows left to mark. In setItems I keep the mark only if it is still below the new list's size, and clear it otherwise. That means notifyItemChanged in setSelectedPosition can always trust the old position to be inside the current list. The fragment calls reset and then setItems with the server's items when a response arrives. After that sequence the mark is cleared, which is the honest result: the adapter cannot know which new tab matches the old one. The fragment can mark a row again once it decides which tab is open. I also update the class header and the two javadocs so they describe the mark.

For example, take five tabs with nothing marked. Today every row binds with the selected state untouched, so all five look alike. Under the new lines, setSelectedPosition(2) rebinds only row 2, which then binds with selected true. A following setSelectedPosition(4) rebinds rows 2 and 4: row 2 turns off and row 4 turns on. With row 4 marked, setItems with a three-tab list clears the mark, because 4 is not below 3, and every row binds unselected. setSelectedPosition(7) on a five-tab list is treated like clearing the mark. setSelectedPosition(-1) does the same.

For the highlight to actually show, list_menu_item probably needs a background whose drawable has a state_selected item. That still has to be checked. Without it the state changes invisibly, which does no harm.

A test should pin down several things. Only the old and new positions are notified on a change. Passing the already marked position notifies nothing. Out-of-range positions clear the mark. reset clears it. setItems keeps an in-range mark and drops one past the new end. A bound row's isSelected matches position == getSelectedPosition(), including after a view is recycled from the marked row to another one.

@@ -2,7 +2,8 @@
  * Shows menu tabs as rows of icon and title, and lets each Tab decide what a tap on its row does.
  * Unlike appending adapters, setItems makes the caller's list the backing list, and reset swaps in
  * an empty one; both rebind every row. Each bind reloads the icon, or shows the placeholder when
- * the tab has no image, then hands the row's view to its tab.
+ * the tab has no image, then hands the row's view to its tab. One row at a time can be marked as
+ * the current tab; the mark is shown through the row view's selected state.
  */
 package com.cucumber.clashroyaleguide.adapter;
 
@@ -29,6 +30,11 @@
 
     private List<Tab> items = new ArrayList<>();
 
+    /**
+     * Position of the row marked as the current tab, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
 
     public MenuListAdapter(Context context) {
@@ -38,20 +44,53 @@
     /**
      * Keeps the caller's list object itself, so later edits the caller makes to it appear here
      * only after a notify. The list must be non-null, since getItemCount calls size on it.
+     * A marked row keeps its position if the new list still reaches it, and is cleared otherwise.
      */
     public void setItems(List<Tab> items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the tabs with an empty list and notifies, so the menu shows no rows.
+     * Replaces the tabs with an empty list, clears the marked row and notifies, so the menu shows
+     * no rows.
      */
     public void reset() {
         items = null;
         items = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the row at the given position as the current tab and clears the mark from the row
+     * that had it. A position outside the list clears the mark altogether. Only the affected rows
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +102,8 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         final Tab tab = items.get(position);
         holder.title.setText(tab.getTitle());
+        // Set on every bind, so a recycled row never keeps the mark of the tab it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // A tab without an image URL starts no Picasso load: its row's pending one is cancelled
         // and it shows the placeholder.
         if (!TextUtils.isEmpty(tab.getImage())) {
